Mark parses both numeric grades, the five-point `mark_5` and the hundred-point `mark_100`, but nothing outside the class can read them. Screens that want a subject average have only the string `value` and the weight to go on, so they would have to parse display text. The model should expose the two numeric grades. It should also offer a weighted average over a set of marks on either scale, counting only marks that actually carry that grade and a usable weight. It should report "nothing to average" distinctly from a real result. The Parcel format must stay as it is.

Mark holds ten fields that Gson fills from JSON. Among them are `mark5` and `mark100`, two boxed integers for the grade on a five-point and a hundred-point scale. Both are written to and read from the Parcel like every other field. Yet the class has no getter for either, and it has no setters at all. The only way to reach those numbers from outside is to read the string `value`, which is what the adapters and the details fragment use today. The class therefore keeps the numeric data a caller needs for arithmetic and hands out only the display string.

The clearest thing the diary does with numeric grades is average them, and marks here carry a `weight`. The weight is already shown on screen in both the short and the long form. The natural gap to close is a weighted average across a subject's marks. I want the calculation on Mark itself. It knows which fields mean what, and a fragment holding the list of marks from a DTO should not reimplement the rules about which marks count.

The first part is plain. I add `getMark5()` and `getMark100()` in the same style as the existing getters, returning the stored boxed value unchanged so null still means "the server sent none". That matches the header comment's promise that getters return stored values without conversion.

The second part is the averaging. A mark can take part in a weighted average only if two things hold: it has the grade on the chosen scale, and its weight is present and positive. A null weight gives nothing to multiply by. A zero weight adds nothing to the numerator or the denominator, and a negative weight would pull the result in a meaningless direction. I wrap the weight condition in a small public `hasPositiveWeight()`, so a list screen can also ask whether a single mark counts, and so the rule lives in one place. The grade condition depends on the scale, so it stays inside the loop.

For the scale choice I considered converting five-point grades to hundred points, or the reverse, and averaging everything on one scale. Nothing in this class says how the two scales relate. Hard-coding a factor such as twenty would invent a mapping the server never promised. So I offer two entry points, `averageMark5` and `averageMark100`. Each uses only the grade that the server itself put on that scale. A mark lacking the grade on the requested scale is skipped, not guessed.

The two entry points share one private helper that takes a boolean for the scale. The class is plain Java in an Android codebase that passes anonymous classes for `Creator`. A functional selector would be neat, but a boolean keeps the code in the same register as the rest of the file and avoids depending on lambda support. The helper reads the private fields directly, which is allowed since it is a static member of Mark.

The return type is a boxed `Double`, with null meaning no mark counted. Returning 0.0 would be wrong, because zero looks like a real and very bad average. Returning NaN would leak into formatting code as the text "NaN". Null is consistent with the rest of the class, where every value may be null, and callers already write null checks such as `item.getExam() != null`. A null collection and null entries in the collection are also treated as "nothing to count". The averages are meant to be called directly on whatever list a DTO returns, and such lists can reasonably be null or hold holes.

For the arithmetic I accumulate into `long`: the weighted sum as grade times weight, and the total weight as the sum of weights. Only the final division happens in double. Integer accumulation keeps the result exact until the last step. `long` removes any realistic overflow concern, even for hundred-point grades with large weights over a long list.

Two examples. Take two marks: one with `mark5` = 5 and `weight` = 2, the other with `mark5` = 3 and `weight` = 1. Today a caller cannot obtain 5 or 3 from either object at all. With the new code, `averageMark5` gives (5·2 + 3·1) / (2 + 1) = 13 / 3 ≈ 4.333. Now add a third mark with `mark5` = 2 and a null weight. It is skipped by `hasPositiveWeight()` and the result stays 13 / 3. Calling `averageMark100` on the same three marks, none of which has `mark100`, gives null rather than 0.

A second case: a single mark with `mark100` = 87 and `weight` = 0. Its weight is not positive, so it is skipped, the total weight stays 0, and `averageMark100` returns null. Had the zero weight been let through, the division would be 0/0. The early null return on a zero total also guards that path.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order, and the new helper comes after the write calls without touching them. A saved or in-flight Parcel reads back exactly as before, and the JSON keys are untouched. Existing getters keep their names and behaviour, so the adapter and fragment code that reads `getValue`, `getWeight`, `getExam` and the rest compiles and behaves as before. The only new import is `java.util.Collection` from the standard library.

Two comments need care. The file header says getters return stored values without conversion. That stays true, but the class now also computes derived values, so I extend the header to mention the static averaging helpers and that they never change a mark. I also put a short comment on the `weight` field stating the rule that averages count a mark only when its weight is present and positive. Someone reading the field then learns why null matters there.

A test should pin down several things: the 13 / 3 case above; that a null-weight, zero-weight or negative-weight mark is ignored; that a mark without the grade on the requested scale is ignored while the same mark still counts on the other scale; that an empty list, a null list and a list of only null entries all give null; and that `hasPositiveWeight()` is false for null, zero and negative weights and true for one. Marks for the test can be built through the Parcel constructor, since the class has no setters. That also exercises the unchanged Parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one mark record whose ten fields Gson fills from the JSON keys named in @SerializedName,
  * and lets it travel between Android components as a Parcelable. Getters return the stored values
- * without conversion, so any of them may be null. The Parcel path writes and reads all ten fields
- * in one fixed order, and CREATOR rebuilds a Mark through the Parcel constructor.
+ * without conversion, so any of them may be null. The static averaging helpers combine several
+ * marks by weight on either the five-point or the hundred-point scale and never change a mark.
+ * The Parcel path writes and reads all ten fields in one fixed order, and CREATOR rebuilds a Mark
+ * through the Parcel constructor.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 @SuppressWarnings("unused")
 public class Mark implements Parcelable, ListItem5 {
 
@@ -32,6 +36,10 @@
     @Expose
     private Integer mark100;
 
+    /**
+     * Relative weight of the mark. Averages count a mark only when this is present and greater
+     * than zero.
+     */
     @SerializedName("weight")
     @Expose
     private Integer weight;
@@ -70,12 +78,33 @@
         return exam;
     }
 
+    /**
+     * Grade on the five-point scale as sent by the server, or null when the record has none.
+     */
+    public Integer getMark5() {
+        return mark5;
+    }
+
+    /**
+     * Grade on the hundred-point scale as sent by the server, or null when the record has none.
+     */
+    public Integer getMark100() {
+        return mark100;
+    }
+
     public Long getMarkId() {
         return markId;
     }
 
     public String getLessonTopic() {
         return lessonTopic;
+    }
+
+    /**
+     * True when the mark carries a positive weight and can take part in a weighted average.
+     */
+    public boolean hasPositiveWeight() {
+        return weight != null && weight > 0;
     }
 
     /**
@@ -108,6 +137,22 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * Weighted average of the five-point grades of the given marks. A mark counts only when it
+     * has a five-point grade and a positive weight; null entries are skipped. Returns null when
+     * no mark counts, so callers can tell "no data" from a real average.
+     */
+    public static Double averageMark5(Collection<Mark> marks) {
+        return weightedAverage(marks, false);
+    }
+
+    /**
+     * Same as averageMark5, but over the hundred-point grades.
+     */
+    public static Double averageMark100(Collection<Mark> marks) {
+        return weightedAverage(marks, true);
     }
 
     /**
@@ -152,4 +197,27 @@
         dest.writeValue(this.exam);
         dest.writeString(this.markComment);
     }
+
+    private static Double weightedAverage(Collection<Mark> marks, boolean hundredPointScale) {
+        if (marks == null) {
+            return null;
+        }
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for (Mark mark : marks) {
+            if (mark == null || !mark.hasPositiveWeight()) {
+                continue;
+            }
+            Integer grade = hundredPointScale ? mark.mark100 : mark.mark5;
+            if (grade == null) {
+                continue;
+            }
+            weightedSum += (long) grade * mark.weight;
+            totalWeight += mark.weight;
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        return (double) weightedSum / totalWeight;
+    }
 }
